The offer list is requested exactly once. If the request times out, or the gateway answers 502, 503 or 504 for a moment, the collector gets an error straight away, although a second try would often succeed. Callers should be able to allow a number of extra attempts for these temporary failures. Attempts should be spaced out and respect a server that says in seconds how long to wait; if that wait is unreasonably long, report the failure immediately. Collectors must still see one loading state and one final result. Callers that ask for nothing keep a single attempt.

At present `emitOffers` emits `Result.Loading()`, calls `httpClient.get` once and turns whatever comes back into the final result. The comment on the status check says that a 503 becomes `ServerResponseException` and then `Result.Error`. A short gateway problem therefore reaches the collector as a finished failure. The same holds for a `TimeoutException`, which its own catch block reports with status 500.

The cause is that nothing between the request and the status check can decide to ask again. A caller that wants a second attempt today has to call `emitOffers` again, and that repeats the Loading emission. Whatever collects the flow then sees Loading, Error, Loading, Success for what the user regards as one fetch. The retry belongs inside the function, between the two emissions.

I add a trailing parameter, `maxRetries`, with a default of 0. Existing calls with a collector and a `userFrontId` compile as before and send one GET. The request moves into a private helper, `requestOffers`, which returns the `HttpResponse` of the last attempt. The status check and the catch blocks then work on that response, or on the exception of the last attempt, exactly as they do on the only one now.

The obvious alternative is to wrap the whole `try` expression in a loop and retry when it yields an error result. By then, however, the exception has already been mapped, and a timeout carries the same status 500 as the generic fallback, as the comment there states. The loop could no longer tell a timeout from any other failure. Deciding next to the request keeps the real status and the real exception type available.

Only failures that tend to clear without any change to the request qualify. Among responses I choose 502, 503 and 504. A 500 more often points to a fault that the same request will hit again, and a 404 or 401 will not improve with repetition. Repeating the call is safe in principle because it is a GET that reads a list. On the exception side I accept `TimeoutException`, which the file already handles, and Ktor's `HttpRequestTimeoutException`. The latter is an `IOException` and not a subclass of the Java class, so checking only for `TimeoutException` would miss the timeouts that Ktor's own timeout plugin raises.

Attempts need some distance between them. The first wait is 500 ms, and it doubles up to a limit of 8000 ms, so the sequence is 500, 1000, 2000, 4000, 8000 and then 8000 again. I keep the current wait in a variable and limit it with `minOf` after each doubling, which means that a large `maxRetries` cannot overflow it. `delay` suspends without blocking a thread, which suits a suspend function.

If a response carries a Retry-After header with a number of seconds, I wait for the longer of that value and the current backoff. If the header asks for more than 8 seconds, I return the response immediately. Asking again earlier would ignore the server, and waiting for minutes would leave the collector in Loading with no explanation. The header may also hold an HTTP date. `toLongOrNull` gives null for that form, so the normal backoff applies. I compare the value in seconds before multiplying by 1000, so an absurdly large number cannot overflow, and a negative number counts as 0.

Take `maxRetries = 2` and a server that answers 503 without a Retry-After header and then 200. Under the present code the first 503 ends the fetch, and the collector receives Loading followed by an error. Under the new code the helper sees 503 with `attempt` at 0, waits 500 ms and sends the GET again. It returns the 200 response, and the collector receives Loading followed by the result built from that response. If all three attempts give 503, the waits are 500 and 1000 ms, and the third response goes to the status check and becomes the same kind of error as today.

Now take the same setting and a 503 with Retry-After set to 30. Since 30 is greater than 8, the first response is returned after a single GET, which matches the present outcome. With Retry-After set to 3, the wait is 3000 ms instead of 500. With `maxRetries` at 0 or below, `attempt >= maxRetries` is already true on the first pass, so no wait happens, a timeout is rethrown and any response is returned as it stands.

Any exception other than the two timeout types is rethrown from the helper at once, and that includes the `CancellationException` thrown when the collecting coroutine is cancelled. The helper runs inside the existing `try`, so a cancellation during `delay` takes the same route as a cancellation during the request does now. I do not alter that route. The longer time spent suspended only gives it more opportunity to occur.

Two points about the client still have to be checked. The hand-written status check suggests that `expectSuccess` is probably off; if it were on, Ktor itself would throw for a 503, and the helper would rethrow that exception without a retry. Also, if a retry plugin is already installed on `httpClient`, its attempts would multiply with these. Neither case affects a caller that leaves the default in place.

Tests can use Ktor's mock engine and count requests. They should pin down that the default sends one GET for a 503, that 503 followed by 200 with one retry gives exactly two emissions, and that a 404 or a 500 is never repeated. They should also cover a timeout followed by success, a Retry-After of 30 that stops after one request, and a failure that lasts through every attempt and still ends in one error. One more case should confirm that `userFrontId` is sent on the repeated request too, because each attempt builds its request anew.

@@ -3,7 +3,8 @@
  * loading state followed by a success or error result. The extension function sends a GET with
  * bearer auth and an optional userFrontId query parameter. It turns any non-2xx status into the
  * matching Ktor response exception, and its catch blocks map each caught exception to an error
- * result.
+ * result. A caller can allow a number of retries, which repeat the GET after a timeout or a 502, 503
+ * or 504 response before the outcome is reported.
  */
 package com.solnerio.data.remote
 
@@ -14,27 +15,39 @@
 import io.ktor.client.call.NoTransformationFoundException
 import io.ktor.client.call.body
 import io.ktor.client.plugins.ClientRequestException
+import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.RedirectResponseException
 import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.request.bearerAuth
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
+import io.ktor.http.HttpHeaders
 import java.util.concurrent.TimeoutException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 
+// Bad gateway, service unavailable and gateway timeout: failures that often clear on their own.
+private val RETRYABLE_STATUS_CODES = 502..504
+
+// The wait between attempts doubles from the first value up to the second. The second value is also
+// the longest Retry-After that is waited for.
+private const val FIRST_RETRY_DELAY_MILLIS = 500L
+private const val MAX_RETRY_DELAY_MILLIS = 8_000L
+
+// maxRetries is the number of extra attempts after a temporary failure. With the default of 0 the
+// request is sent once.
 internal suspend fun KtorApiInterfaceImpl.emitOffers(
     collector: FlowCollector<Result<List<OfferResponse>>>,
-    userFrontId: String?
+    userFrontId: String?,
+    maxRetries: Int = 0
 ) {
-    // Loading is emitted before the request, so collectors see it while the call suspends.
+    // Loading is emitted before the request, so collectors see it while the call suspends. It is
+    // emitted once, however many attempts follow.
     collector.emit(Result.Loading())
     val offers = try {
-        val httpResponse = httpClient.get {
-            url("v3/offers")
-            bearerAuth(token)
-            userFrontId?.let { parameter("userFrontId", userFrontId) }
-        }
+        val httpResponse = requestOffers(userFrontId, maxRetries)
         val resultCode = httpResponse.status.value
         // Status is checked by hand: for example, a 404 becomes ClientRequestException and a 503
         // becomes ServerResponseException, and the catch blocks below turn each into Result.Error.
@@ -77,7 +90,8 @@
         Result.Error(errorResponse)
 
     } catch (e: TimeoutException) {
-        // A timeout is reported with status 500, the same code as the generic fallback.
+        // A timeout that outlasts the retries is reported with status 500, the same code as the
+        // generic fallback.
         Result.Error(
             ErrorResponse(
                 Error(
@@ -115,3 +129,40 @@
     // Emits whichever branch produced the value, as the second emission after Loading.
     collector.emit(offers)
 }
+
+// Sends the GET and repeats it after a temporary failure, at most maxRetries times. The response or
+// exception of the last attempt goes back to the caller unchanged.
+private suspend fun KtorApiInterfaceImpl.requestOffers(
+    userFrontId: String?,
+    maxRetries: Int
+): HttpResponse {
+    var attempt = 0
+    var backoffMillis = FIRST_RETRY_DELAY_MILLIS
+    while (true) {
+        val httpResponse = try {
+            httpClient.get {
+                url("v3/offers")
+                bearerAuth(token)
+                userFrontId?.let { parameter("userFrontId", userFrontId) }
+            }
+        } catch (e: Exception) {
+            val timedOut = e is TimeoutException || e is HttpRequestTimeoutException
+            if (!timedOut || attempt >= maxRetries) throw e
+            null
+        }
+        var waitMillis = backoffMillis
+        if (httpResponse != null) {
+            // Only the form in seconds is read; a date falls back to the normal backoff.
+            val retryAfterSeconds = httpResponse.headers[HttpHeaders.RetryAfter]
+                ?.toLongOrNull()?.coerceAtLeast(0L) ?: 0L
+            val canRetry = attempt < maxRetries &&
+                httpResponse.status.value in RETRYABLE_STATUS_CODES &&
+                retryAfterSeconds <= MAX_RETRY_DELAY_MILLIS / 1_000L
+            if (!canRetry) return httpResponse
+            waitMillis = maxOf(backoffMillis, retryAfterSeconds * 1_000L)
+        }
+        delay(waitMillis)
+        backoffMillis = minOf(backoffMillis * 2, MAX_RETRY_DELAY_MILLIS)
+        attempt++
+    }
+}
